The base dialog loses the user's answer whenever the fragment is recreated, for example after a rotation. A subclass sets the action and adds values to the result bundle. Once the dialog comes back, however, the action is 0 again and the result bundle holds only the caller's input. The host activity is then told nothing was chosen, or gets a partial result. Whatever a subclass recorded before the recreation should still be reported to the host when the dialog finally closes. This should work without every dialog subclass saving that state itself.

Today the fragment keeps its outcome in two fields. The first is `action`, a plain int that stays 0 unless a subclass assigns it. The second is `resultData`, a Bundle created by the field initializer. `onCreate` reads `dlgtId` from the arguments and copies the caller's input bundle from the arguments into `resultData` under `KEY_INPUT_DATA`. `onDismiss` then hands `dlgtId`, `action` and `resultData` to the host through `OnBaseDialogCallback`. Nothing writes either field into the saved instance state, and `onCreate` never looks at `savedInstanceState`.

The id and the input both come from the arguments, which the framework keeps, so they survive recreation. The subclass-set parts do not. When the fragment is rebuilt after a configuration change, the new instance starts with `action` at 0 and a fresh `resultData`. Take a dialog where a subclass has already set `action` to 1 and put an extra entry into `resultData`, and the device then rotates. Under the present lines, `onDismiss` on the new instance reports action 0 and a bundle containing only `KEY_INPUT_DATA`. The host cannot tell that apart from "nothing happened". With the change, the new instance reports action 1 and the extra entry, alongside the same input bundle.

The fix belongs in the base class, because the base class owns both fields and the single place where they are reported. I could ask each subclass, such as the progress and toast dialogs, to save its own choice. That would repeat the same few lines in every subclass, and any subclass that forgot would go on silently losing results. Saving the two fields in the base class covers all current and future subclasses at once. The callback contract stays exactly as it is.

I override `onSaveInstanceState`, call super first so the framework's own dialog state is still saved, and then store `action` as an int and `resultData` as a nested Bundle. The keys are private constants. Nothing outside this class should read them, and making them public would invite other code to depend on a storage detail. I pick names that do not look like the framework's own saved keys, so they cannot collide.

In `onCreate`, when `savedInstanceState` is non-null, I read the int back, defaulting to the current `action` so a missing key leaves the field at its initial 0. I also take the saved bundle and, if it is there, let it replace the freshly created `resultData`. The existing `putBundle` of the input from the arguments then runs as before. On a recreation it overwrites the saved copy of the input with the same bundle from the arguments. On a first creation `savedInstanceState` is null, so the new branch does nothing and behaviour is identical to today's.

Restoring inside `onCreate` rather than `onActivityCreated` or `onResume` matters. Subclasses most likely build their dialog in `onCreateDialog`, which runs after `onCreate`. Any subclass that reads `action` or `resultData` while building its view therefore already sees the restored values. `onCreate` is also where the base class sets up `resultData` now, so all the state setup stays in one place.

There are a few edge cases. `resultData` may contain Parcelables put there by a subclass. Nesting it in the outState bundle is fine, because anything that can go into a Bundle can be saved with the instance state. If a subclass mutates `resultData` after state is saved, the later change is simply not carried over, the same as with any saved-state field. If `savedInstanceState` exists but was written before these keys existed, for example by a process restored across an upgrade, the default for the int and the null check for the bundle leave the fields as they would be today. Subclasses that override `onSaveInstanceState` probably call super. That still has to be checked, because one that did not would keep today's behaviour for itself.

The comments need updating so they stay true. The header comment currently describes only the forward flow from arguments to `onDismiss`. It should now say that `action` and `resultData` are kept across recreation. The comment on `action` says it stays 0 unless a subclass sets it before the dialog closes. That is still true, but it should also say that a value set before recreation is restored. I also give `resultData` a short comment saying that it always carries the input and that subclass additions survive recreation too.

A test should create the fragment with arguments for some id and an input bundle, and set `action` to a non-zero value. It should put a marker into `resultData`, call `onSaveInstanceState` into a fresh Bundle, and then create a new instance through `onCreate` with that Bundle. Dismissing it should deliver the same id, the same non-zero action, the marker and the original input to the callback. A second case should confirm that a first creation with a null `savedInstanceState` still reports action 0 and a bundle holding only the input.

Nothing changes for callers. The callback signature, the dialog id constants, `KEY_INPUT_DATA` and `DLG_ID_KEY` stay as they are. The only behaviour a host notices is that it now receives the real result after a recreation instead of the reset one.

@@ -3,7 +3,8 @@
  * activity to implement OnBaseDialogCallback. onCreate reads the dialog id and the caller's input
  * bundle from the arguments, so arguments must be set before the fragment is created. Subclasses
  * set action and add to resultData. onDismiss then passes id, action and resultData back through
- * the callback.
+ * the callback. action and resultData are kept in the saved instance state, so a choice made before
+ * the fragment is recreated (for instance on rotation) is still reported when it closes.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -46,10 +47,21 @@
 	protected final static String DLG_ID_KEY = "dlgId"; 
 	
 	/**
-	 * Stays 0 unless a subclass sets it before the dialog closes.
+	 * Stays 0 unless a subclass sets it before the dialog closes. A value set before the fragment is
+	 * recreated is restored in onCreate.
 	 */
 	protected int action;
+	/**
+	 * Result handed to the host on dismiss. Always holds the caller's input under KEY_INPUT_DATA;
+	 * anything else a subclass adds is restored along with action when the fragment is recreated.
+	 */
 	protected Bundle resultData = new Bundle();
+
+	/**
+	 * Keys for the result state kept across recreation.
+	 */
+	private final static String STATE_ACTION_KEY = "dlgAction";
+	private final static String STATE_RESULT_DATA_KEY = "dlgResultData";
 
 	private int dlgtId;
 	private OnBaseDialogCallback mOnBaseDrmDialogCallback;
@@ -69,8 +81,23 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Sherlock_Light_Dialog);
 		// A missing id reads as 0, which matches none of the constants above.
 		dlgtId = getArguments().getInt(DLG_ID_KEY);
+		if (savedInstanceState != null) {
+			// Recreated: take back the result chosen before, not the defaults.
+			action = savedInstanceState.getInt(STATE_ACTION_KEY, action);
+			Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT_DATA_KEY);
+			if (savedResult != null)
+				resultData = savedResult;
+		}
 		resultData.putBundle(KEY_INPUT_DATA, getArguments().getBundle(
 				KEY_INPUT_DATA));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what a subclass recorded so the recreated dialog reports the same result.
+		outState.putInt(STATE_ACTION_KEY, action);
+		outState.putBundle(STATE_RESULT_DATA_KEY, resultData);
 	}
 
 
